Removing a person's functions currently works only one organisational unit at a time: the wrapper's delete clears the cPOsobaUstFunkcija rows for a given oznOsoba and sifOrgJed. When a person leaves, callers must know and loop over every unit themselves. There should be a way to remove all of a person's function rows across every unit at once, returning how many were removed.

The wrapper's delete override builds a single DELETE against cPOsobaUstFunkcija. It is not the table the wrapper is bound to. The WHERE clause always holds both oznOsoba and sifOrgJed. It runs the statement on the wrapper's toolkit and connection, closes it in a finally block and returns the executeUpdate count. The only scope it offers is one person in one unit. A caller who wants to clear everything a person holds has to find every sifOrgJed for that person first and then call delete once per unit. That is extra round trips, and it can miss rows added in the meantime.

I want a second public method, deleteAllOrgJed, that deletes every cPOsobaUstFunkcija row for the current oznOsoba and ignores sifOrgJed. I do not want to copy the whole statement and try/finally block. Instead I move the statement handling into a private executeDelete that takes the WHERE condition. delete and the new method both pass their condition to it. This keeps the connection handling, the close in finally and the rethrow of SQLException in one place. I considered a boolean parameter on delete. But delete() is an override of the RowWrapper contract, and a flag on it reads worse than a named method. The call from the test, setting oznOsoba and sifOrgJed and then calling delete(), must keep its exact behaviour.

delete has to produce the same query text as today, character for character. It is "DELETE FROM cPOsobaUstFunkcija WHERE " followed by the same oznOsoba and sifOrgJed condition with its trailing space. So the condition string is copied unchanged and only the prefix moves into the helper. In the example from the test, oznOsoba "00001" and sifOrgJed 42 give a condition that is probably formatted as oznOsoba = '00001' AND sifOrgJed = 42. It deletes the one matching row and returns 1 as before. With the same values, deleteAllOrgJed issues only the oznOsoba = '00001' condition. If that person also holds functions in, say, units 42 and 7, it removes both rows and returns 2, whatever sifOrgJed is set to.

One edge case is an unset oznOsoba. The new method then runs with whatever getQuotedFormatted yields for an empty field, most likely NULL. That matches nothing, just as delete behaves today, so I add no special handling. The constructor comment says the delete override relies on oznOsoba and sifOrgJed. It needs to say that the delete methods rely on oznOsoba, and that only delete also uses sifOrgJed.

A test should insert two rows for one person in different units plus one row for another person. It should check that deleteAllOrgJed returns 2 and leaves the other person's row in place. The existing assertion that delete returns 1 for a single unit should still hold unchanged.

@@ -46,8 +46,8 @@
 */
 public CPOsobaUstFunkcijaGlavaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, java.sql.Connection connection, RowWrapperExpandConstraint expandConstraint) {
 
-// Same setup order as the sibling wrappers; the delete override below relies on the oznOsoba and
-// sifOrgJed fields that setReferences fills in.
+// Same setup order as the sibling wrappers; the delete methods below rely on the oznOsoba field
+// (and delete also on sifOrgJed) that setReferences fills in.
 super(name);
 this.setDatabaseToolkitAndConnection(databaseToolkit, connection);
 this.setChildWrapper(childWrapper);
@@ -135,17 +135,38 @@
 */
 @Override
 public int delete() throws SQLException {
+	// Deletes from the cPOsobaUstFunkcija table, not the table this wrapper is bound to, for every
+	// row matching this oznOsoba and sifOrgJed whatever its function or dates.
+	return executeDelete("oznOsoba" + " = " + this.oznOsoba.getQuotedFormatted() + " AND " +
+	"sifOrgJed" + " = " + sifOrgJed.getQuotedFormatted() + " ");
+
+}
+
+/**
+* Deletes all cPOsobaUstFunkcija rows with this oznOsoba, in every organisational unit.
+* The value of sifOrgJed is ignored.
+*
+* @return number of deleted rows
+* @throws java.sql.SQLException
+*/
+public int deleteAllOrgJed() throws SQLException {
+	// Same table as delete(), restricted only by oznOsoba.
+	return executeDelete("oznOsoba" + " = " + this.oznOsoba.getQuotedFormatted() + " ");
+}
+
+/**
+* Runs a DELETE on cPOsobaUstFunkcija with the given WHERE condition.
+*
+* @param where WHERE condition without the WHERE keyword
+* @return number of deleted rows
+* @throws java.sql.SQLException
+*/
+private int executeDelete(String where) throws SQLException {
 	// The statement runs on the wrapper's connection, the default one when none was given, and is
 	// closed in the finally block.
 	DbStatement dbStatement = new DbStatement(getDatabaseToolkit(), getConnection());
 
-	String query;
-
-	// Deletes from the cPOsobaUstFunkcija table, not the table this wrapper is bound to, for every
-	// row matching this oznOsoba and sifOrgJed whatever its function or dates.
-	query = "DELETE FROM cPOsobaUstFunkcija" + " WHERE " +
-	"oznOsoba" + " = " + this.oznOsoba.getQuotedFormatted() + " AND " +
-	"sifOrgJed" + " = " + sifOrgJed.getQuotedFormatted() + " ";
+	String query = "DELETE FROM cPOsobaUstFunkcija" + " WHERE " + where;
 
 	int result = 0;
 
